The wrong-password dialog shows its message in an edit field that stays fully live. While the dialog is open the field can take focus, blink a cursor, accept typing and bring up the soft keyboard. All of this redraws and resizes a dialog that only shows a fixed notice. The field is also set up twice every time the dialog is built, including after each rotation, and its text is saved and restored although it always comes from resources. The message should appear exactly as today, but read-only, so the open dialog does no needless work.

The dialog reuses the confirm-pin layout, and its edit field, newValueEditText, serves as the message area. onCreateDialog sets up that field with three calls. setInputType(InputType.TYPE_CLASS_TEXT) comes first, then setSingleLine(false), then a transparent background. After that it sets the title and the wrong-password text. That setup leaves the field as an ordinary editable text box that happens to have no background.

The first cost is the order of the first two calls. A plain TYPE_CLASS_TEXT type with no multi-line flag makes the text view switch itself to single-line mode, including its transformation, maximum line count and horizontal scrolling. setSingleLine(false) then undoes all of that and adds the multi-line flag. The field ends up multi-line, but only after being set up one way and then the other. Passing TYPE_CLASS_TEXT together with TYPE_TEXT_FLAG_MULTI_LINE to a single setInputType call reaches the same multi-line text type in one pass.

The larger cost comes while the dialog is on screen. A focusable edit field with a key listener takes focus when touched. A focused field runs the blinking cursor, which invalidates the view about twice a second for as long as the dialog is up. The field also offers an input connection, so touching it opens the soft keyboard. The keyboard resizes the dialog window and forces a new layout pass. For a notice whose only controls are the two buttons, this is idle work with no purpose. It also lets the user type over the message, which nobody wants.

The third cost comes with configuration changes. onCreateDialog runs again every time the fragment is recreated. Along the way the dialog's view hierarchy is probably saved and restored with the fragment's state, and an edit field always freezes its text. So the message, as an editable buffer, is written into the saved state and read back over the text that onCreateDialog has just set from R.string.you_have_entered_wrong_password. That round trip costs a parcel write and read on every rotation and gains nothing, because the text is rebuilt from resources anyway.

I want the setup in one small private static helper that takes the EditText. It applies the multi-line text type once and then clears the key listener. With no key listener the field has no input connection to offer and takes no keystrokes. The helper also makes the field non-focusable, both normally and in touch mode, hides the cursor and turns off state saving. It keeps the transparent background. onCreateDialog calls the helper where the three calls stood, and sets the text afterwards, as it does today. Keeping the setup in one place with one comment makes it clear why each flag is there, and shows that all of it runs on every rebuild.

To back this up at the window level, I want the dialog's window to keep the soft keyboard hidden. Once the content view is set, onCreateDialog asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN through WindowManager.LayoutParams, so the keyboard neither opens with the dialog nor resizes it. That needs an import of android.view.WindowManager. A Dialog creates its window in its constructor, so getWindow() has a window to return at that point.

The code itself suggests another route: replace the edit field with a plain TextView. That would mean a new or changed layout, and dialog_fragment_confirm_pin is shared with the pin confirmation dialog, which needs a real input field. The editText_NewValue id is looked up as an EditText here. Keeping the shared layout and changing only how this dialog configures the field confines the change to this fragment. I also considered setEnabled(false). It would stop input as well, but it usually greys the text out, which changes how the message looks. The focus, key-listener and cursor settings leave the appearance as it is.

The listener handling stays as it is. onCreate still resolves OnForgotPasswordListener from the target fragment and then from the activity, and still throws if neither fits. The button wiring to ForgotPasswordOkListener and ForgotPasswordCancelListener is untouched. newInstance and its empty Bundle stay, so the two screens that call ForgotPasswordDialogFragment.newInstance() get the same fragment. The field newValueEditText keeps its name and type, because the listener classes sit in the same package and may reach into the fragment.

Take the first example: the dialog is open and the user touches the message. Today the field takes focus, a cursor starts blinking, the soft keyboard slides up and the dialog is laid out again at the smaller size. The user can then delete or change the wrong-password text. With the new setup the touch does nothing. The field cannot be focused, has no key listener and shows no cursor, and the window keeps the keyboard hidden. The dialog is drawn once and stays still until a button is pressed.

Take the second example: the dialog is open and the device rotates. Today the recreated dialog runs the single-line-then-multi-line setup again and sets the message from resources. Then the saved text of the old field is probably restored over it, after having been parcelled with the fragment's state. If the user had typed into the field, the typed text would come back instead of the message. With the new setup the field is set up once, is not part of the saved state, and always shows the text from R.string.you_have_entered_wrong_password.

There are some edge cases. setKeyListener(null) also leaves the field reporting a null input type, but it keeps the multi-line layout that the earlier setInputType call chose. That is why the helper sets the type before it clears the listener. The other order would let setInputType install a text key listener again. setFocusable(false) already clears touch-mode focusability, and the explicit setFocusableInTouchMode(false) is there to make the intent plain. The title view and the two buttons are not affected. The buttons stay focusable, so keyboard and accessibility navigation still reach them. Screen readers still read the message, because its text is unchanged. The comments that describe the field as a message area need the word read-only, and the class comment should state that the message takes no focus and no keyboard.

A test should build the dialog through onCreateDialog with an activity that implements OnForgotPasswordListener. It should then check several things about newValueEditText: it is not focusable, it has no key listener, saving is disabled, it still lays out on more than one line, and its text equals the wrong-password string. A second check should confirm that the dialog window's soft input mode has the always-hidden state. The existing behaviour should be pinned as well: pressing the positive button still reaches the resolved listener, and the positive button still reads the forgot-password label.

@@ -4,6 +4,10 @@
  * fragment and then from the activity. onCreateDialog builds the view and attaches
  * ForgotPasswordOkListener and ForgotPasswordCancelListener, which read the listener from this
  * fragment. The listener must therefore be resolved before either button is pressed.
+ * The message is shown in a read-only field that takes no focus, draws no cursor, opens no
+ * soft keyboard and keeps no saved state. The open dialog therefore does no idle redrawing, and
+ * rebuilding it after a configuration change neither sets the field up twice nor saves and
+ * restores its text.
  */
 package no.dalletro.mobileticket.dialog;
 
@@ -14,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +39,10 @@
 	
 	Button cancelButton;
 	Button forgotPasswordButton;
+	/**
+	 * Shows the wrong-password message. configureMessageArea sets it up once per dialog as a
+	 * read-only area, so it never holds focus, blinks a cursor or binds the soft keyboard.
+	 */
 	EditText newValueEditText;
 	
 	/**
@@ -89,15 +98,14 @@
 		// Creates the dialog.
 		final Dialog dialog = new Dialog(activity, R.style.MobileTicketDialogTheme);
 		// Reuses the confirm-pin layout. Its edit field serves as the message area, showing
-		// multi-line text on a transparent background.
+		// multi-line, read-only text on a transparent background.
 		LinearLayout dialogLayout = (LinearLayout) inflater.inflate(R.layout.dialog_fragment_confirm_pin, null);
 		
 		newValueEditText = (EditText) dialogLayout.findViewById(R.id.editText_NewValue);
 		TextView titleView = (TextView) dialogLayout.findViewById(R.id.textView_PinConfirmationTitle);
 		
-		newValueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		newValueEditText.setSingleLine(false);
-		newValueEditText.setBackgroundResource(android.R.color.transparent);
+		// Runs each time the dialog is built, including after every configuration change.
+		configureMessageArea(newValueEditText);
 		
 		titleView.setText(R.string.invalid_pin_confirmation_error_msg);
 		newValueEditText.setText(R.string.you_have_entered_wrong_password);
@@ -112,8 +120,31 @@
 		forgotPasswordButton.setOnClickListener(new ForgotPasswordOkListener(this, dialog));
 		
 		dialog.setContentView(dialogLayout);
+		// The dialog has no field that takes input, so the soft keyboard is kept from opening
+		// with it and from resizing the window while it is shown.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		return dialog;
+	}
+	
+	/**
+	 * Turns the reused edit field into a read-only, multi-line message area.
+	 * <p>
+	 * The multi-line text type is applied in one step. Setting a single-line text type and then
+	 * undoing it would set the field up twice. The type is set before the key listener is
+	 * cleared, because setting a text type installs a key listener again. Without a key listener
+	 * the field offers no input connection to the keyboard. It takes no focus, so no cursor
+	 * blinks and redraws the dialog while it is shown. Its text comes from resources each time the
+	 * dialog is built, so it is left out of the saved state written on configuration changes.
+	 */
+	private static void configureMessageArea(EditText messageArea) {
+		messageArea.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		messageArea.setKeyListener(null);
+		messageArea.setFocusable(false);
+		messageArea.setFocusableInTouchMode(false);
+		messageArea.setCursorVisible(false);
+		messageArea.setSaveEnabled(false);
+		messageArea.setBackgroundResource(android.R.color.transparent);
 	}
 
 
